The tests for the withdrawal account screen leave screens running. Only the test that leaves early takes its screen through pause, stop and destroy. The other tests open one and drop it, so the save test ends with a screen that is finishing but never destroyed, perhaps with its captcha countdown still going. A crash on the way out after saving goes unnoticed, and leftover work can disturb whatever runs next. Every screen opened here should be properly closed and its late answers waited for, even when a test fails halfway. All present checks must stay.

The weakness sits in how open hands out the screen. It builds an ActivityController, calls setup() on it and immediately calls get(), returning only the ChangeAccountActivity. The controller is the one object here through which pause, stop and destroy can be driven, and nobody holds on to it. Any test that goes through open therefore has no means to end the screen it started, however much it would like to.

The early-leaving test shows that the need was felt once. It does not use open at all: it signs in, builds the same intent with "alipay" and "3", keeps the controller in a local and calls pause().stop().destroy() itself. So the setup exists twice, and the correct ending exists only in the copy. The comment on user even has to mention that the third test sets it separately.

The save test suffers most. Its last check is that isFinishing becomes true. Under Robolectric, finish() on an activity driven by a controller only marks it as finishing; the later lifecycle callbacks run when the controller is told to run them. So for the input "pay@example.com" with a valid captcha, the test now ends with isFinishing true and isDestroyed false. If onPause, onStop or onDestroy failed after a successful save, this test would still be green.

That path differs from the one the early-leaving test covers. There the screen goes away while the captcha request is unanswered. In the save test the captcha has been answered and used, and the countdown on the screen is probably still running when it finishes. I want the teardown exercised in that state too, because it is the ordinary way a user leaves this screen.

I keep the controller in a field, assigned in open, and let open go on returning the activity. Returning the controller instead would also work, but every test would then need get() for each view lookup, and each would still have to remember the ending on its own. With the field, the tests keep reading as they do, and the ending can be enforced in one place.

The ending itself goes into a small close method. It runs pause, stop and destroy in the order the early-leaving test already uses, asserts that the activity really is destroyed, and then settles. The order matters: settling first would let the captcha answer reach a living screen, and the early-leaving test would lose its whole point. Asserting isDestroyed between the two states outright what was so far only promised by a comment, namely that the answer arrives after the screen is gone.

Tests that do not close the screen themselves are caught by an @After method. It closes whatever is still open and does nothing if the field is null. JUnit runs it even after a failed assertion, which a plain call at the end of each test body would not give me. If the test body and the teardown both fail, JUnit reports both, so the first failure is not hidden by the second.

There is a trap in closing twice. The save test and the early-leaving test call close explicitly, and the @After method runs after them as well. Driving an already destroyed activity through pause again would be wrong, so close clears the field before it touches the lifecycle. Clearing it first rather than last also covers a teardown that throws: the @After method then finds null and does not repeat the same failure on a half-destroyed screen.

The other edge is a failure while opening. The field is assigned only once setup() has returned, so if create, start or resume throws, there is no controller to close and the test reports the original exception alone. If setup() succeeds but the settle after it fails, the field is already set and the screen is still taken down. JUnit creates a fresh instance of the class for each test, so the field starts as null every time.

For the early-leaving test the sequence stays the same in substance: sign in, open with "alipay" and "3", settle, tap tv_countdown, pause, stop, destroy, settle. It now gets there through open and close, plus the isDestroyed check, and still ends by requiring that a captcha was issued for the user's mobile. For the save test, the same input as before now ends with isFinishing true and then isDestroyed true, followed by a settle that gives leftover work its chance to fail inside the test that caused it.

I considered asserting as well that the captcha read back is a fresh one, since a non-null code alone does not say when it was issued. Doing that safely depends on whether the backend hands out distinct codes and whether sign-in itself uses one, which still has to be checked. A comparison based on a guess could make the tests flaky, so I leave that check as it is.

What the tests should pin down afterwards is that a saved account leads to a screen that can be destroyed cleanly, and that leaving with a captcha request pending does too. All existing assertions on the sent fields and on finishing stay. Two comments have to follow the code: the one on user, which no longer has a second place that sets it, and the file header, which should say how screens end. The only new import is org.junit.After, from the library the tests already use.

@@ -3,7 +3,9 @@
  * requesting a captcha for the signed-in user's mobile, sending the new account with that captcha,
  * refusing empty fields, and closing the screen before the captcha answer arrives. Each request is
  * proven new or absent by taking BackendServer's last call for the path before the action and
- * comparing it afterwards.
+ * comparing it afterwards. Every screen a test opens is also destroyed before the test is over,
+ * and the answers it left outstanding are waited for, so that a crash on the way out fails the
+ * test that caused it and nothing runs on into the next one.
  */
 package net.welvetec.mixin.profile;
 
@@ -17,6 +19,7 @@
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.ui.my.wallet.ChangeAccountActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +41,16 @@
 public class AccountTest {
 
     /**
-     * The signed-in user, set by open or by the third test; its mobile is what the screen shows
-     * and what the captcha goes to.
+     * The signed-in user, set by open; its mobile is what the screen shows and what the captcha
+     * goes to.
      */
     private JSONObject user;
+
+    /**
+     * Drives the screen that open has started; null before that and again once close has taken
+     * the screen down.
+     */
+    private ActivityController<ChangeAccountActivity> controller;
 
     private ChangeAccountActivity open() throws Exception {
         user = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
@@ -50,9 +59,30 @@
                 .putExtra("type", "alipay").putExtra("account_id", "3");
         // setup() takes the screen through create, start and resume; settle then lets its first
         // requests finish before any tap.
-        ChangeAccountActivity activity = Robolectric.buildActivity(ChangeAccountActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ChangeAccountActivity.class, intent).setup();
         ProfileSupport.settle();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Takes the open screen through pause, stop and destroy, and only then lets the requests it
+     * left outstanding be answered.
+     */
+    private void close() throws Exception {
+        ActivityController<ChangeAccountActivity> closing = controller;
+        // Cleared first, so that a teardown that fails is not repeated by closeWhatIsStillOpen.
+        controller = null;
+        closing.pause().stop().destroy();
+        assertTrue(closing.get().isDestroyed());
+        ProfileSupport.settle();
+    }
+
+    /** Closes the screen of a test that did not do so itself, or that failed before it could. */
+    @After
+    public void closeWhatIsStillOpen() throws Exception {
+        if (controller != null) {
+            close();
+        }
     }
 
     @Test
@@ -80,6 +110,9 @@
         assertEquals("pay@example.com", sent.getString("account_no"));
         assertEquals(captcha, sent.getString("verify_code"));
         assertTrue(AppTestSupport.waitFor(activity::isFinishing));
+        // Finishing only marks the screen; it still has to go down cleanly after a save, with
+        // whatever the captcha's countdown has left running.
+        close();
     }
 
     @Test
@@ -100,16 +133,11 @@
 
     @Test
     public void leavingBeforeTheCaptchaIsSentKeepsTheAppRunning() throws Exception {
-        user = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeAccountActivity.class)
-                .putExtra("type", "alipay").putExtra("account_id", "3");
-        ActivityController<ChangeAccountActivity> controller = Robolectric.buildActivity(ChangeAccountActivity.class, intent).setup();
-        ProfileSupport.settle();
-        ProfileSupport.inView(controller.get().findViewById(R.id.tv_countdown)).performClick();
-        // The screen is torn down in lifecycle order while the captcha request is still
-        // outstanding.
-        controller.pause().stop().destroy();
-        ProfileSupport.settle();   // the captcha's answer arrives after the screen is gone
+        ChangeAccountActivity activity = open();
+        ProfileSupport.inView(activity.findViewById(R.id.tv_countdown)).performClick();
+        // The captcha request is still outstanding here: close destroys the screen first and
+        // settles afterwards, so the captcha's answer arrives after the screen is gone.
+        close();
         // The test passes if the late answer does not crash the app and the captcha was still
         // issued.
         assertNotNull(BackendServer.captcha(user.getString("mobile")));
